The device detail screen reacts to taps even when it has no device loaded, for example right after opening or once the loaded device becomes null. In that state the settings rows open their screens with a null "DEVICE" in the bundle, and tapping the device name row crashes with a NullPointerException. While no device is loaded, every row, including delete, should look dimmed and ignore taps. As soon as a device arrives, the rows should be usable exactly as its permission allows today. The header should keep its last values when the device becomes null.

The problem is a mismatch between what the rows promise and what onClick can deliver. The rows are given their click listeners in initViews, before any device has been delivered. From that moment until the first non-null emission of deviceLiveData, nothing in this code dims or disables them, so each one accepts a tap unless the layout itself says otherwise. The device that those taps need is not there yet.

In onClick, the bundle is filled with viewModel.deviceLiveData.value, whatever that is. If the value is null, a tap on the version status row still calls startActivity for VersionStatusActivity, with a bundle whose "DEVICE" entry is null. What the opened screen does then still has to be checked, but it probably has nothing useful to show. The user permission row hands the same null to inputDeviceNameDialogFragment.device and shows the dialog anyway. The device name row is the worst case, because it reads the value with !!, so a null throws a NullPointerException and takes the activity down.

The same state can come back later. The observer does all its work inside device?.run, so a null emission changes nothing on screen. Rows that were enabled for an earlier device stay enabled, although that device is no longer the current value. This probably happens when the record is removed while the screen is still open, so the gap is not limited to the short moment after opening.

The root cause is that row access is computed only as a side effect of rendering a non-null device. It sits inside the permission branches, next to the choice of the role label, and there is no branch for the absence of a device. I want row access to be a function of the nullable device, evaluated for every emission and also once before the first one.

I considered repairing only the crash by replacing !! in the device name branch. That would leave the other rows opening screens with a null "DEVICE", and a row that looks active but does nothing is confusing in its own way. I also considered a single early return in onClick and nothing else. It stops all the bad outcomes, but the user still sees rows that look ready and silently ignore the tap. The screen already has a visual convention for a row that cannot be used, an alpha of 0.8 together with isEnabled set to false, so using that convention for the unloaded state is the natural answer.

Adding a further branch with one more set of per-row assignments would work, but the distributor branch and the users branch already repeat the same assignments for nine rows. Another copy would make it easy for one list to drift from the others. I therefore describe the rows once, in two groups. adminRows holds the nine rows that the present branches enable only for an admin. commonRows holds the other five: version status, voice log, user permission, device name and delete. The present branches never touch those five, which makes them usable for every role.

updateRowAccess takes a Device? and applies the rule to both groups. The common rows are open when the device is not null. The admin rows are open when the device is not null and bit 1 of its permission is set. setRowEnabled then writes both properties, alpha and isEnabled, in both directions, so a row that was locked earlier gets its full opacity back. The permission branches keep only the choice of the label, which is all they still need to decide.

Take a device with permission 3. Today the first condition matches because 3 and 1 gives 1, the label is the admin text, and the nine rows get alpha 1f and isEnabled true. Under the new code the label comes from the same condition, isAdmin is true, and the nine rows end up in the same state. With permission 2, the label is the distributor text and the nine rows sit at 0.8 and disabled, both before and after. With permission 4, neither bit matches, so the label is the users text and the nine rows are locked in the same way.

Now take a null value. Today no assignment runs, so after an admin device the rows stay at alpha 1f and enabled, and a tap on the device name row throws. Under the new code, updateRowAccess(null) puts all fourteen rows at 0.8 and disabled, and a touch on any of them never reaches onClick. The header fields are still written only inside device?.run, so the last product ID and server name remain visible, as the task asks.

The order of setup matters. initViews calls updateRowAccess(null) after the listeners are registered, and the two groups are built lazily from binding, which initViews already uses at that point. When the activity is created again, for example after a rotation, the rows start locked, and the observer opens them when it receives the value that the view model still holds. That delay is short and matches the real state, since the new activity instance has not rendered the device yet.

Disabling the rows does not cover every path into onClick. A View normally posts its click to the message queue when the finger lifts, and performClick does not check isEnabled. A null can therefore be delivered between the touch and the click. For that reason onClick also reads the device once at the top and returns if there is none. That single non-null value then feeds the bundle, the credential dialog and the rename dialog, so one click cannot act on two different reads, and the !! is no longer needed.

Two effects reach the five common rows. They now receive an explicit alpha of 1f once a device is loaded, whereas today their opacity is whatever the layout gives them. That is probably 1 already, but the layout should be checked. The delete row is also locked without a device, so the confirmation can no longer be opened when there is nothing to delete. For any loaded device, these rows are enabled regardless of its permission.

Nothing changes for the code that opens this screen. DeviceListActivity starts it with an arguments bundle, and that contract stays as it is: the ID still leads to a device, and the "DEVICE" key in the outgoing bundles keeps its name and its type. The only difference for the screens opened from here is that this activity no longer starts them with a null device. The comment above the observer also has to say that a null device keeps the header but locks the rows.

A test should pin down the state of all fourteen rows for four inputs: null, permission 1, permission 2 and permission 0. With null, every row is disabled at 0.8. With 1, every row is enabled at 1f. With 2 or 0, only the five common rows are enabled. It should also go from permission 1 to null and back, to prove that rows lock and recover while the header text stays. Finally, calling performClick on the device name row with a null value should neither throw nor open a dialog, which covers the queued tap.

@@ -39,13 +39,34 @@
         ViewModelProvider(this).get(DeviceDetailViewModel::class.java)
     }
 
+    /** The rows that are open only while an admin device is loaded. */
+    private val adminRows: List<View> by lazy {
+        listOf(
+            binding.layoutAccountSetting, binding.layoutFaxSetting,
+            binding.layoutEmailSetting, binding.layoutNetworkSetting,
+            binding.layoutTimeSetting, binding.layoutFaxQueue,
+            binding.layoutFaxHistory, binding.layoutServerLog,
+            binding.layoutHighOptionsSetting
+        )
+    }
+
+    /** The rows that are open for every role as soon as a device is loaded. */
+    private val commonRows: List<View> by lazy {
+        listOf(
+            binding.layoutVersionStatus, binding.layoutVoiceLog,
+            binding.layoutUserPermission, binding.layoutDeviceName,
+            binding.actionDeleteDevice
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without extras, no ID is posted and deviceLiveData has nothing to emit for this screen.
         intent.extras?.let { viewModel.deviceIdLiveData.value = it.getLong("ID") }
         // Re-renders the whole header and the access state of the settings rows each time the
-        // device changes. A null device leaves the previous values on screen.
+        // device changes. A null device leaves the previous header on screen and locks every row.
         viewModel.deviceLiveData.observe(this) { device ->
+            updateRowAccess(device)
             device?.run {
                 binding.textProductID.text = productID
                 binding.textServerName.text = serverName
@@ -62,102 +83,14 @@
                     (device.permission and 1) == 1 -> {
                         permissionText = resources.getString(R.string.text_admin)
                         // admin
-                        listOf(
-                            binding.layoutAccountSetting, binding.layoutFaxSetting,
-                            binding.layoutEmailSetting, binding.layoutNetworkSetting,
-                            binding.layoutTimeSetting, binding.layoutFaxQueue,
-                            binding.layoutFaxHistory, binding.layoutServerLog,
-                            binding.layoutHighOptionsSetting
-                        ).forEach {
-                            // Full opacity and enabled state are set explicitly, so an admin
-                            // device shown after a restricted one gets its rows back.
-                            it.alpha = 1f
-                            it.isEnabled = true
-                        }
                     }
                     (device.permission and 2) == 2 -> {
-                        // Distributors and plain users get the same treatment. The same nine rows
-                        // are dimmed to 0.8 and disabled, so taps on them do not reach onClick.
-                        // The version, voice log, user permission, device name and delete rows are
-                        // never touched here and stay usable.
                         permissionText = resources.getString(R.string.text_distributor)
                         // distributor
-                        binding.layoutAccountSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutEmailSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutNetworkSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutTimeSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxQueue.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxHistory.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutServerLog.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutHighOptionsSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
                     }
                     else -> {
                         permissionText = resources.getString(R.string.text_users)
                         // users
-                        binding.layoutAccountSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutEmailSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutNetworkSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutTimeSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxQueue.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutFaxHistory.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutServerLog.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
-                        binding.layoutHighOptionsSetting.run {
-                            alpha = 0.8f
-                            isEnabled=false
-                        }
                     }
                 }
                 // The role label is shown inside parentheses, for example "(" + admin text + ")".
@@ -250,17 +183,20 @@
         binding.actionDeleteDevice.setOnClickListener(this)
         binding.layoutUserPermission.setOnClickListener(this)
         binding.layoutDeviceName.setOnClickListener(this)
+        // No device has been delivered yet, so every row stays locked until the first one arrives.
+        updateRowAccess(null)
 
         customProgressDialog = CustomProgressDialog(this, 0)
         inputDeviceNameDialogFragment = ModifyDeviceNameDialogFragment()
     }
     
     override fun onClick(v: View?) {
-        // The bundle is built on every click, even for branches that do not use it. It holds
-        // whatever device is loaded at that moment, which may be null if the device has not been
-        // loaded yet.
+        // Rows are locked while no device is loaded, but a click that was already queued can still
+        // arrive here. Every branch needs a device, so such a click is ignored.
+        val device = viewModel.deviceLiveData.value ?: return
+        // The bundle is built on every click, even for branches that do not use it.
         val bundle = Bundle()
-        bundle.putParcelable("DEVICE", viewModel.deviceLiveData.value)
+        bundle.putParcelable("DEVICE", device)
         when (v?.id) {
             R.id.layout_version_status -> {
                 startActivity(VersionStatusActivity::class.java, bundle)
@@ -308,13 +244,11 @@
             // The same fragment instance is reused. Its device is refreshed before each show, so
             // it always edits the device currently displayed.
             R.id.layout_user_permission -> {
-                inputDeviceNameDialogFragment.device  = viewModel.deviceLiveData.value
+                inputDeviceNameDialogFragment.device = device
                 inputDeviceNameDialogFragment.show(supportFragmentManager, "inputDialog")
             }
             R.id.layout_device_name -> {
-                // This branch expects the device to be loaded already. Its server name is used as
-                // the dialog's starting value.
-                val device = viewModel.deviceLiveData.value!!
+                // The device's server name is used as the dialog's starting value.
                 MaterialDialogUtil.showInputDialog(
                     this,
                     R.string.msg_device_name,
@@ -349,6 +283,22 @@
         }
     }
     
+    /**
+     * Locks every row while no device is loaded. With a device, the common rows are open for
+     * every role, and the admin rows are open only if permission bit 1 is set.
+     */
+    private fun updateRowAccess(device: Device?) {
+        val isAdmin = device != null && (device.permission and 1) == 1
+        commonRows.forEach { setRowEnabled(it, device != null) }
+        adminRows.forEach { setRowEnabled(it, isAdmin) }
+    }
+
+    /** A locked row is dimmed and disabled, so touches on it do not reach onClick. */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else 0.8f
+        row.isEnabled = enabled
+    }
+
     override fun getViewBinding(): ActivityDeviceDetailBinding {
         return ActivityDeviceDetailBinding.inflate(layoutInflater)
     }
